Search result rows without a rating ask for a larger icon by changing every "_m" in the image URL to "_h". Folder names, ordinary words and query text get altered too, so the address can point at nothing, and a missing URL crashes the bind. Only the size marker in the image's file name should change, and an item without an icon URL should still bind.

In the branch for rows without a rating bar, the icon URL goes through String.replace, which swaps each "_m" for "_h" wherever it occurs. The intent is to move from one image size to another, and that size is a marker in the file name. The call knows nothing about file names, though, so any folder or word containing those two characters is rewritten as well. The same call is made directly on str, so an item with no icon URL throws a NullPointerException in the middle of binding.

Take "img/new_mall/123_m.jpg". Today it becomes "img/new_hall/123_h.jpg": the size is right, but the folder probably does not exist, and the icon would not load. With the narrower rule it becomes "img/new_mall/123_h.jpg". A name such as "img/book_main.jpg" carries no size marker at all, yet today it turns into "img/book_hain.jpg"; afterwards it is loaded as it stands.

I want to define the marker by its position. It has to sit in the last path segment, before any query string, and must not be followed by a letter or digit. Searching from the end gives the marker nearest the extension, which is the most likely place for a size. Requiring "_m." exactly would be simpler, but it would lose names like "123_m_5.jpg", which are rewritten to "123_h_5.jpg" today and should stay that way. A regular expression could express the same rule, but it would be harder to read and would be evaluated on each bind, so a short backwards scan suits this better.

Some results do change on purpose. If a file name holds two markers, only the last one is swapped, and a marker that appears only in a folder name is now left alone. An "_m" followed directly by a digit is also left, since it reads as part of a longer token. I should check that the image server does not use one of those forms for sizes. A missing URL is handed back as null and goes on to the same ImageLoader call that the rating rows use; whether the loader copes with null still has to be checked, but the crash in the string handling itself goes away. An empty string comes back empty, as it does now.

Keeping the rule in a package-level static method, next to the existing conversion code, means it can be tested without inflating a row. Tests should pin the folder and plain word cases above, "123_m_5.jpg", a name that ends in "_m" with no extension, and "123_m.jpg?from=_m", where only the part before the question mark may change. Null, the empty string and a URL without any marker should each come back unchanged. The comment beside the call describes the old replace-everything behaviour, so it has to be reworded along with it.

@@ -60,6 +60,29 @@
         return info;
     }
 
+    // Swaps the "_m" size marker in the image's file name for "_h". Folder names, the query string
+    // and words that merely start with "m" after an underscore are left as they are; a URL without
+    // a marker, or a missing one, is returned unchanged.
+    static String toLargeIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int marker = url.lastIndexOf("_m", end - 2);
+        while (marker >= nameStart) {
+            int next = marker + 2;
+            if (next == end || !Character.isLetterOrDigit(url.charAt(next))) {
+                return url.substring(0, marker) + "_h" + url.substring(next);
+            }
+            marker = url.lastIndexOf("_m", marker - 1);
+        }
+        return url;
+    }
+
     public final void setCartListener(ProductInfoView productInfoView) {
         this.cartListener = productInfoView;
     }
@@ -85,9 +108,9 @@
                 ((RatingBar) superViewHolder.getView(R.id.sp_point)).setRating((float) modelStoreSearchItem.point);
                 superViewHolder.setText(R.id.sp_comment, mContext.getString(R.string.store_product_item_comment, new Object[]{modelStoreSearchItem.reviewCount}));
             } else {
-                // Other view types load a different image: String.replace turns every "_m" in the
-                // URL into "_h" before loading.
-                str = str.replace("_m", "_h");
+                // Other view types load a different image: the "_m" size marker in the file name
+                // becomes "_h" before loading.
+                str = toLargeIconUrl(str);
             }
             ImageLoader.getInstance().load(mContext, str, (ImageView) superViewHolder.getView(R.id.sp_icon));
             superViewHolder.setVisibility(R.id.add_cart_iv, hideCartButton ? View.GONE : View.VISIBLE);
